rowMenu, the helper the list tests use to pick an item from a row's context menu, walks the menu until it finds the wanted id and never checks that it has run out of items. When a menu lacks the item, because a row builds its menu differently or an id is wrong, the test dies with an index error from the adapter that says nothing about what the menu offered. Missing items should fail with a message naming the wanted id and the items actually listed. There should also be tests that pin down which actions a favourite row offers and how a missing item fails.

The list tests share a few static helpers. openMenu taps a row's menu button, idles, and returns the ListView of the latest AlertDialog, whose adapter holds MenuItem objects. rowMenu opens that menu for a given child of the list and then loops with `while (((MenuItem) items.getAdapter().getItem(i)).getItemId() != itemId) i++;` before calling performItemClick at the position found. The loop has no upper bound. It only stops when it finds a match.

Take a row whose menu lists three items, and a call that asks for an id none of them has, for example 7777. The loop checks positions 0, 1 and 2, then calls getItem(3). The adapter probably throws an index exception at that point. The test fails, but the stack trace points into the adapter and says neither which id was wanted nor what the menu contained. That is exactly the information needed when a row's menu changes, for instance when a noted row gains a copy action and an un-noted one does not.

Reading the menu as a list of MenuItem is also done twice by hand. The scrolled-row test indexes `items.getAdapter().getItem(i)` in its own counting loop just to look at every item. I want one helper, menuItems, that turns the menu's ListView into a List<MenuItem> in listed order. I want a second helper, describe, that renders such a list as `[id=title, ...]` for failure messages. rowMenu then searches the list with a bounded loop, `i < offered.size() && ...`. If `i == offered.size()` it calls fail with "row 1 menu has no item 7777, only [...]". In the three-item example the loop now stops at i = 3 and the test fails with that message, instead of calling getItem(3).

I considered two alternatives. One is to catch the index exception and rethrow it. That still leans on whatever the adapter happens to throw and gives no list of what was there. The other is to return a boolean from rowMenu. That would change a helper several tests use and would push the check into every caller. Failing inside rowMenu keeps every existing call site unchanged, and a call that finds its item behaves as it does today: same position, same performItemClick with a null view and id 0, same idle afterwards.

describe uses `item.getTitle()` through StringBuilder.append. A null title would print as "null" and would not crash, which is what I want from a message builder. The ids are plain ints, so the message can be searched for "no item 7777" reliably. Because the offered part is the last thing in the message, a test can check it with endsWith against describe of the same menu.

In the scrolled-row test, the manual loop over the adapter becomes `for (MenuItem item : menuItems(openMenu(noted)))`. The two assertNotEquals checks inside it stay exactly as they are: one against id 7777 and one against the note-copy title. The local `items` variable goes away with that loop. Nothing later in that test uses it. The behaviour of the check is the same, every listed item is still inspected, and nothing is loosened.

The first new test covers what a favourite row offers. The other tests pick R.id.fav, R.id.mark and R.id.note from favourite rows, so a single favourite, 1001002, is seeded and its row's menu is read. I assert that each of those three ids is present, with describe(offered) as the message. I also assert that no id appears twice, by comparing the size of the id list with the size of a HashSet built from it. rowMenu picks the first match, so a duplicated id would make "pick by id" ambiguous. A duplicated item in the menu definition is probably a mistake, and this check would catch it. This test needs java.util.HashSet alongside ArrayList and List.

The second new test covers the failure itself. A favourite with no note should offer no item with id 7777. The scrolled-row test already asserts that for a row showing no note, so the same expectation holds for a freshly bound un-noted row. The test calls `rowMenu(list, 1, 7777)` inside a try and keeps the AssertionError it catches. The assertNotNull check stays outside the try, so the absence of an error is itself reported. It then asserts that the message contains "no item 7777". Next it reads the still-open dialog through ShadowDialog.getLatestDialog(); nothing has dismissed it, because rowMenu failed before clicking. It asserts that the menu is not empty and that the message ends with describe of that same list. This ties the message to what was really shown, not to titles I would have to guess.

That test also checks that a failed pick does nothing. rows(fav, 1) still finds one favourite, and repo.isBookmarked("1001002") is true. The first test in the class uses isBookmarked going false as the sign that a favourite was removed, so true is probably the right sign that it is still there. If the helper ever clicked something before failing, this part would catch it.

Both new tests seed through the shared VerseRepository as the others do. The class header comment says that seeding order matters. Each new test seeds its own single favourite before opening FavoritesActivity, just as the existing tests do, so the new tests add no ordering concerns of their own.

The class comment at the top describes how the helpers work together and says that rowMenu "picks one item from it by id". That stays true, but it should also mention menuItems and the new failure behaviour, so a reader knows a missing item produces a named failure. The Javadoc on rowMenu gets the same note.

The use in PictureTest only calls ListsTest.idle(), which is untouched, so that caller compiles and behaves as before. rows, text, shows and openMenu keep their signatures and bodies. The new helpers are static and package-visible like the others, so sibling tests can use them later.

What the tests pin down: a favourite row's menu offers fav, mark and note, each once. Asking rowMenu for an item that is not there fails with an AssertionError. That message names the wanted id and ends with the exact `[id=title, ...]` list of the open menu. Such a failure leaves the favourites list and the repository untouched. The scrolled-row test still rejects both the note-copy id and its title on a recycled row.

@@ -3,7 +3,9 @@
  * shared VerseRepository and then shown by FavoritesActivity, IniquiChildre and WitneCommune. The
  * static helpers work together: rows polls until the background loader has filled the list (one
  * header plus the expected rows), openMenu taps a row's menu button and returns the dialog's item
- * list, and rowMenu picks one item from it by id. shows searches a view tree for visible text, for
+ * list, menuItems reads that list as MenuItem objects, and rowMenu picks one item from it by id,
+ * failing with the ids and titles the menu does offer when the wanted one is missing. shows
+ * searches a view tree for visible text, for
  * checking titles and empty-list messages. Repository changes made in a test are what the screens
  * later load, so the order of seeding, opening and checking matters.
  */
@@ -41,6 +43,10 @@
 import bible.commentary.offline.rebelldamsel.WitneCommune;
 import database.VerseRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Favourites, notes and marked verses. Verse _id = book * 1000000 + chapter * 1000 + verse. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,11 +100,33 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
-    /** Picks the item from the row's context menu. */
+    /** The items of an open row menu, in the order the menu lists them. */
+    static List<MenuItem> menuItems(ListView items) {
+        List<MenuItem> all = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) all.add((MenuItem) items.getAdapter().getItem(i));
+        return all;
+    }
+
+    /** The items as "[id=title, ...]", for failure messages. */
+    static String describe(List<MenuItem> items) {
+        StringBuilder s = new StringBuilder("[");
+        for (MenuItem item : items) {
+            if (s.length() > 1) s.append(", ");
+            s.append(item.getItemId()).append('=').append(item.getTitle());
+        }
+        return s.append(']').toString();
+    }
+
+    /**
+     * Picks the item from the row's context menu. A menu without the item fails the test with the
+     * ids and titles it does offer, instead of running off the end of the list.
+     */
     static void rowMenu(ListView list, int row, int itemId) throws Exception {
         ListView items = openMenu(list.getChildAt(row));
+        List<MenuItem> offered = menuItems(items);
         int i = 0;
-        while (((MenuItem) items.getAdapter().getItem(i)).getItemId() != itemId) i++;
+        while (i < offered.size() && offered.get(i).getItemId() != itemId) i++;
+        if (i == offered.size()) fail("row " + row + " menu has no item " + itemId + ", only " + describe(offered));
         // A null view and id 0 are enough, because only the position selects the item.
         items.performItemClick(null, i, 0);
         idle();
@@ -136,6 +164,21 @@
         rows(fav, 0);
         assertTrue(shows(fav.getWindow().getDecorView(), fav.getString(R.string.pturninQeky)));
         assertFalse(repo.isBookmarked("1001001"));
+    }
+
+    @Test
+    public void aFavouriteRowMenuOffersRemovingMarkingAndNoting() throws Exception {
+        repo.toggleFavorite("1001002");
+        Activity fav = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        List<MenuItem> offered = menuItems(openMenu(rows(fav, 1).getChildAt(1)));
+        List<Integer> ids = new ArrayList<>();
+        for (MenuItem item : offered) ids.add(item.getItemId());
+        // The three actions the other tests pick from a favourite row must all be there.
+        assertTrue(describe(offered), ids.contains(R.id.fav));
+        assertTrue(describe(offered), ids.contains(R.id.mark));
+        assertTrue(describe(offered), ids.contains(R.id.note));
+        // No id is listed twice, so picking an item by id is never ambiguous.
+        assertEquals(describe(offered), ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
@@ -156,9 +199,7 @@
         // verse.
         assertEquals("", text(noted, R.id.titleView));
         // its menu offers to write a note, and no copy of one
-        ListView items = openMenu(noted);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+        for (MenuItem item : menuItems(openMenu(noted))) {
             // No item may match the note-copy action, either by id or by title.
             assertNotEquals(7777, item.getItemId());
             assertNotEquals(fav.getString(R.string.pvjptdGpofv), item.getTitle().toString());
@@ -212,4 +253,27 @@
         // shown with its own verse, below the verse text
         assertTrue(row.findViewById(R.id.titleView).getTop() > row.findViewById(R.id.qparadOintme).getTop());
     }
+
+    @Test
+    public void pickingAnItemTheRowMenuLacksFailsNamingWhatItOffers() throws Exception {
+        // A favourite without a note; like the scrolled row above, its menu has no note copy (7777).
+        repo.toggleFavorite("1001002");
+        Activity fav = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView list = rows(fav, 1);
+        AssertionError missing = null;
+        try {
+            rowMenu(list, 1, 7777);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        // The message names the wanted id and ends with every item the still-open menu lists.
+        assertTrue(missing.getMessage().contains("no item 7777"));
+        List<MenuItem> offered = menuItems(((AlertDialog) ShadowDialog.getLatestDialog()).getListView());
+        assertFalse(offered.isEmpty());
+        assertTrue(missing.getMessage().endsWith(describe(offered)));
+        // Nothing was clicked, so the favourite stays listed and stored.
+        rows(fav, 1);
+        assertTrue(repo.isBookmarked("1001002"));
+    }
 }
